When show() is called while the progress bar is still zooming out, the request is lost: the bar finishes disappearing and stays hidden although the last call asked for it to be shown. Calling gone() after hide() has finished also does nothing, so the layout keeps its space reserved. Overlapping hide() and gone() calls stack animations on the same view.

When calls overlap, the last one should decide how the bar ends up, with no competing animations. gone() should always release the space, and no zoom should outlive the view it plays on.

The three visibility methods all make their decision from one fact, the current visibility of progressLayout. show() acts only when it is not VISIBLE, while hide() and gone() act only when it is. That is sound while the layout is at rest, but a zoom-out takes 500 ms and the layout stays VISIBLE for all of it, because the visibility is changed only in onAnimationEnd. During that window the check cannot tell a bar that is staying from a bar that is leaving.

The worst consequence is a lost show(). Say hide() is called at 0 ms and show() at 200 ms, as happens when one load finishes and another starts right away. At 200 ms getVisibility() still returns View.VISIBLE, so show() skips its whole body. At about 500 ms the listener from hide() runs and sets View.INVISIBLE. The last request was to show the bar, and the bar is gone, with nothing left pending to bring it back.

The opposite overlap is less harmful but still wrong. If hide() arrives while the zoom-in is playing, the check passes and a zoom-out starts on the same view without the zoom-in being stopped. Two animations then drive one layout until the first runs out. Likewise, hide() called twice, or hide() followed by gone(), puts a second zoom-out on top of the first, and each brings its own listener with its own final visibility.

There is also a gap in gone() that has nothing to do with timing. Its stated purpose is to end at GONE so that the parent stops reserving space. After a completed hide() the layout is INVISIBLE, the VISIBLE check fails, and gone() returns without doing anything. The space stays reserved, and the only way to release it is to show the bar again and then call gone() while it is on screen.

What is missing is a record of where the layout is heading, separate from where it is now. I will keep that as a targetVisibility field, holding one of the same three View constants. At rest it matches the real visibility. While a zoom-out plays, the layout is VISIBLE and the target is INVISIBLE or GONE, and that combination is exactly the state the present checks cannot express. I prefer this to a boolean such as "is hiding", because the target also says which of the two endings was asked for.

I considered having each listener check whether it is still wanted and leaving the rest alone. That would save the final visibility, but the abandoned zoom-out would go on animating underneath the new zoom-in. So I also need a handle on the running animation. playOn() returns a YoYoString that can be stopped, and the present code throws that value away. Keeping it in a field and calling stop(true) cancels the zoom and resets the view's animated properties, so the next zoom starts from a clean layout.

Stopping has a side effect I have to design around: cancelling an Android animator also delivers onAnimationEnd. If the listener applied a fixed visibility, stopping a zoom-out from show() would hide the layout at that very moment. I will make the listener apply targetVisibility instead, and have show() set the target to VISIBLE before it stops anything. The end callback of the cancelled zoom then sets VISIBLE, which is harmless, and no separate cancelled flag is needed. The order of those two statements matters, so it deserves a comment.

With that in place the first example works out differently. hide() at 0 ms sets the target to View.INVISIBLE and starts the zoom-out. show() at 200 ms sees a target that is not VISIBLE, changes it to VISIBLE, stops the zoom-out and plays a fresh 500 ms zoom-in, which ends at roughly 700 ms with the layout on screen. The layout probably jumps slightly where one zoom gives way to the other, because the zoom-in does not pick up from the interrupted size. I accept that; matching the sizes would mean replacing the library techniques with hand-written animators.

hide() and gone() differ only in their ending, so they can share one private method that takes the final visibility. If a zoom-out is already in progress it only updates the target and returns, and the running animation carries on to the new ending. For hide() at 0 ms and gone() at 200 ms, the present code plays two zoom-outs and reaches GONE at about 700 ms. With the shared method there is a single zoom-out, and it reaches GONE at about 500 ms. The reverse order still ends at INVISIBLE, as it does today.

When nothing is on screen, gone() will set View.GONE directly. There is nothing to animate on an INVISIBLE layout, and turning it VISIBLE just to zoom it out would flash the bar at the user. hide() keeps its present rule that an INVISIBLE or GONE layout is left as it is. Moving a GONE layout to INVISIBLE would suddenly claim space in the parent, which no caller of hide() expects today.

Repeated calls in the same direction need a look too. A second show() during the zoom-in is ignored now because the layout is already VISIBLE, and it will still be ignored because the target is VISIBLE. A second hide() during the zoom-out stops launching another animation and lets the first one finish. In calls that do not overlap, show() and hide() keep their techniques, their 500 ms and their final states.

The view lifecycle needs the same care. The present listener writes through the progressLayout field, and onCreateView assigns that field anew. A zoom-out still running when the view is destroyed and recreated can therefore hide the new layout. I will stop any zoom in onDestroyView, and onCreateView will put the target back to GONE together with the layout, so the first show() on a new view still plays its zoom-in. Without that reset, a bar that was showing before the recreation would leave the target at VISIBLE and the next show() would be ignored.

The public method signatures do not change. The top comment needs a sentence about overlapping calls and about gone() on an INVISIBLE layout, since those are things a caller will notice. The requirement that the view exists before show(), hide() or gone() is called stays as it is; remembering a request made before then would be a separate decision.

A test should pin down the final visibility for each overlapping pair: hide() then show() ends VISIBLE, show() then hide() ends INVISIBLE, hide() then gone() ends GONE, and gone() then hide() ends INVISIBLE. It should also check that gone() after a finished hide() gives GONE immediately, that hide() on a GONE layout leaves it GONE, and that show() works on a recreated view after the old one was destroyed in the middle of a zoom-out. These need control over the main looper's clock, so an instrumented test or a simulated Android environment probably suits them best.

@@ -1,7 +1,9 @@
 /*
  * Shows a linear progress bar with a text label over other content. The layout starts GONE. show()
  * zooms it in, hide() zooms it out to INVISIBLE, and gone() zooms it out to GONE. Each of these
- * animations takes 500 ms. setLoadingProgress() sets the bar value and the label together. The
+ * animations takes 500 ms. When calls overlap, the last one decides how the layout ends up. gone()
+ * also releases the space of a layout that hide() has left INVISIBLE, without an animation.
+ * setLoadingProgress() sets the bar value and the label together. The
  * view fields are filled in onCreateView, so every public method needs the fragment's view to
  * exist before it is called.
  */
@@ -41,6 +43,12 @@
 
     private View root;
 
+    /** Visibility of the layout at rest or, while a zoom-out plays, the one it will end at. */
+    private int targetVisibility = View.GONE;
+
+    /** The zoom started last, which may already have ended, or null if there is none to stop. */
+    private YoYo.YoYoString lastZoom = null;
+
     private FragmentContainerView fragmentContainerView = null;
 
     @Override
@@ -59,10 +67,18 @@
         progressIndicator.setProgress(0);
         progressLayout = root.findViewById(R.id.progressLayout);
 
-        // Starts GONE so that the first show() passes its "not VISIBLE" check and plays the
-        // zoom-in.
+        // Layout and target both start GONE so that the first show() passes its "not VISIBLE"
+        // check and plays the zoom-in.
+        targetVisibility = View.GONE;
         progressLayout.setVisibility(View.GONE);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A zoom-out that outlived this view would change the visibility of the next one.
+        stopZoom();
+        super.onDestroyView();
     }
 
     public void setContainer(FragmentContainerView container) {
@@ -73,28 +89,22 @@
         // Only a VISIBLE layout is animated; an INVISIBLE or GONE layout is left as it is. Ending
         // at INVISIBLE keeps the layout's space reserved, unlike gone().
         if (progressLayout.getVisibility() == View.VISIBLE)
-            YoYo.with(Techniques.ZoomOut)
-                    .duration(500)
-                    .interpolate(new AccelerateDecelerateInterpolator())
-                    .withListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Visibility changes only after the zoom-out ends, so the animation
-                            // plays on a view that can still be seen.
-                            setVisible(View.INVISIBLE);
-                        }
-                    })
-                    .playOn(progressLayout);
+            zoomOut(View.INVISIBLE);
 
     }
 
     public void show() {
         // Visibility must be set before the zoom-in, or the animation would run on a view that
         // cannot be seen. No interpolator is set here, so the zoom-in keeps the library's default.
-        if (progressLayout.getVisibility() != View.VISIBLE) {
+        // The target is checked instead of the current visibility, because a layout that is
+        // zooming out is still VISIBLE and has to be brought back.
+        if (targetVisibility != View.VISIBLE) {
+            // Set before stopZoom(): stopping a zoom-out runs its end listener, which applies the
+            // target.
+            targetVisibility = View.VISIBLE;
+            stopZoom();
             setVisible(View.VISIBLE);
-            YoYo.with(Techniques.ZoomIn)
+            lastZoom = YoYo.with(Techniques.ZoomIn)
                     .duration(500)
                     .playOn(progressLayout);
         }
@@ -103,18 +113,14 @@
     public void gone() {
         // Same zoom-out as hide(), but it ends at GONE, so the parent layout stops reserving space
         // for the bar.
-        if (progressLayout.getVisibility() == View.VISIBLE)
-            YoYo.with(Techniques.ZoomOut)
-                    .duration(500)
-                    .interpolate(new AccelerateDecelerateInterpolator())
-                    .withListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            setVisible(View.GONE);
-                        }
-                    })
-                    .playOn(progressLayout);
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            zoomOut(View.GONE);
+        } else {
+            // Nothing can be seen, so there is nothing to animate, but a layout left INVISIBLE by
+            // hide() still has to give up its space.
+            targetVisibility = View.GONE;
+            setVisible(View.GONE);
+        }
     }
 
     public int getLoadingProgress() {
@@ -128,6 +134,42 @@
     public void setLoadingProgress(int loadingProgress, String text) {
         progressIndicator.setProgress(loadingProgress);
         tvProgressText.setText(text);
+    }
+
+    /**
+     * Zooms the VISIBLE layout out and leaves it at endVisibility. A zoom-out that is already
+     * playing carries on, and only the visibility it ends at is changed.
+     */
+    private void zoomOut(int endVisibility) {
+        // A VISIBLE layout with any other target is already on its way out.
+        boolean alreadyZoomingOut = targetVisibility != View.VISIBLE;
+        targetVisibility = endVisibility;
+        if (alreadyZoomingOut)
+            return;
+
+        stopZoom();
+        lastZoom = YoYo.with(Techniques.ZoomOut)
+                .duration(500)
+                .interpolate(new AccelerateDecelerateInterpolator())
+                .withListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // Visibility changes only after the zoom-out ends, so the animation plays
+                        // on a view that can still be seen. The target is read here, not earlier,
+                        // because a later call may have changed it.
+                        setVisible(targetVisibility);
+                    }
+                })
+                .playOn(progressLayout);
+    }
+
+    private void stopZoom() {
+        if (lastZoom != null) {
+            // true also resets the scale and alpha that the zoom has changed.
+            lastZoom.stop(true);
+            lastZoom = null;
+        }
     }
 
     private void setVisible(int visible) {
